The isolated tests for MessageContentToAttachments leave several things the component is meant to guarantee unchecked. The fifty-element test only counts attachments; it never checks that each one has a generated name, the octet-stream type and the right bytes. Nothing shows that content without any attachment elements passes through with no attachments. Nothing shows that several named elements each keep their own name and type, or that surrounding siblings stay in order. Only one malformed document is tried. The suite should pin these behaviours down, so that a regression in naming, typing or content handling is caught here.

The test class drives MessageContentToAttachments through a small container. Every test except the fault test goes through `unpack`. That helper activates the component under the name "unpack" with "recorder" as its destination, sends one InOnly exchange with the given XML, and returns the in message that reached the recorder. The header comment lists what the suite claims: base64 elements at any depth become attachments and leave the content; named ones keep name and content type; unnamed ones get "attachment" plus digits and application/octet-stream; many unnamed ones get distinct names; a configured element name is honoured; and malformed XML ends in a fault on an InOut exchange.

Several of those claims are only half checked. `unnamedElementsKeepApart` builds fifty identical unnamed elements and asserts only that fifty attachments come back. That catches colliding names, but it says nothing about each generated name matching `attachment\d+`, each type being application/octet-stream, or each payload decoding to the bytes 1, 2, 3. The first test checks those properties for exactly one unnamed element. A generator that got the first name right and later ones wrong, or a decoder that shared or reused a buffer across elements, would pass today. I sharpen that test by walking `AttachmentsUtils.getAttachmentNames(out)` and checking pattern, type and bytes for every entry, using the same calls the first test already makes.

The case where there is nothing to unpack has no test at all. A document like `<doc><a>1</a><b><c>2</c></b></doc>` should reach the recorder with zero attachments and with `<a>1</a>` and `<c>2</c>` still in the content. If the component wrongly treated any element as an attachment, or dropped content when it found none, nothing would notice. This is a new test built on `unpack` and `content`, both already used in the same way.

Named elements are covered by a single `hello.txt`. With only one named element, a component that stored every named element under the first name, or applied one content type to all of them, would still pass. I add a test with two named elements carrying different names and different content-type values: `one.txt` as text/plain with "aGVsbG8=", and `two.bin` as application/x-test with "AQID". Each is checked for its own type and bytes. I place them between plain siblings `<a>1</a>`, `<b>2</b>` and `<c>3</c>`. Once both attachment elements are removed, the content should contain the run `<a>1</a><b>2</b><c>3</c>`. That pins down two things. Removal takes out only the attachment element, with its text and nothing else. The order of the remaining siblings is kept. The input has no whitespace between elements, and the first test already relies on the serialised content being compact (it looks for `<c/>`), so the contiguous string is a fair expectation.

For that input, the present tests say nothing. Under the new test, the expected result is two attachment names, "text/plain" and "application/x-test" as the types, the bytes of "hello" and {1, 2, 3} as the payloads, and content holding `<a>1</a><b>2</b><c>3</c>` with no "BASE64-ATTACHMENT" left.

The configured-name test checks the bytes of `x.bin` and that "data" is gone from the content, but not that exactly one attachment was made. I add a count assertion of 1. It is cheap, and it rules out a stray second attachment that the byte check would not see.

The fault side has one case, an unclosed `<a>`. A more telling case is an attachment element that is itself left unclosed, as in `<obrinix:BASE64-ATTACHMENT>AQID</doc>`. A component that scanned for attachment elements in a lenient way before parsing, or that pulled the element out before the parse failed, could behave differently there. So I add a second InOut test in the same shape: activate with no destination, send, and assert a fault and no out message. The existing test reaches `prepare` with malformed text and still gets a fault back, so `prepare` probably does not parse the content itself. The new input should therefore also reach the component.

I considered other cases and set them aside. Elements with a name but no content-type, elements in another namespace with the same local name, empty base64 bodies, and preexisting attachments on the incoming message would all be worth covering. But the component's intended behaviour for them is not stated anywhere in the suite's header. Guessing would mean writing tests that assert an unverified contract. The cases I add follow directly from what the header already promises.

Each test activates "unpack" once, and the container is new for every test, as the helper's comment notes, so the new tests do not collide. The header comment has to grow to mention the new guarantees: content without attachment elements passes through untouched, several named elements each keep their own name and type with sibling order preserved, and an unclosed attachment element also faults. No existing assertion is dropped or loosened, and no new imports are needed. `List`, `NormalizedMessage`, `InOut` and the static JUnit asserts are all already imported.

@@ -2,8 +2,10 @@
  * Tests MessageContentToAttachments on its own. Base64 elements at any depth become attachments
  * and are removed from the content. Named elements keep their name and content type. Unnamed ones
  * get generated names of the form "attachment" plus digits and type application/octet-stream, and
- * many unnamed elements each get their own name. A configured element name is honoured. Malformed
- * XML ends in a fault on an InOut exchange.
+ * many unnamed elements each get their own name, type and bytes. Several named elements each keep
+ * their own name and type, and the siblings around them stay in order. Content without any
+ * attachment element passes through with no attachments. A configured element name is honoured.
+ * Malformed XML, including an unclosed attachment element, ends in a fault on an InOut exchange.
  */
 package org.obrinix.smx.components.attachments;
 
@@ -58,6 +60,36 @@
     }
 
     @Test
+    public void contentWithoutAttachmentElementsIsLeftAlone() throws Exception {
+        NormalizedMessage out = unpack(new MessageContentToAttachments(), "<doc><a>1</a><b><c>2</c></b></doc>");
+
+        assertEquals(0, out.getAttachmentNames().size());
+        String xml = content(out);
+        assertTrue(xml, xml.contains("<a>1</a>") && xml.contains("<c>2</c>"));
+    }
+
+    @Test
+    public void namedElementsKeepTheirOwnNamesTypesAndNeighbours() throws Exception {
+        // Two named elements with different types sit between plain siblings; each must keep its
+        // own name and type, and the siblings must close up in their original order.
+        NormalizedMessage out = unpack(new MessageContentToAttachments(),
+                "<doc xmlns:obrinix='urn:it:eng:obrinix'><a>1</a>"
+                + "<obrinix:BASE64-ATTACHMENT name='one.txt' content-type='text/plain'>aGVsbG8=</obrinix:BASE64-ATTACHMENT>"
+                + "<b>2</b>"
+                + "<obrinix:BASE64-ATTACHMENT name='two.bin' content-type='application/x-test'>AQID</obrinix:BASE64-ATTACHMENT>"
+                + "<c>3</c></doc>");
+
+        assertEquals(2, out.getAttachmentNames().size());
+        assertEquals("text/plain", out.getAttachment("one.txt").getContentType());
+        assertArrayEquals("hello".getBytes("UTF-8"), AttachmentsUtils.getAttachmentAsByteArray(out.getAttachment("one.txt")));
+        assertEquals("application/x-test", out.getAttachment("two.bin").getContentType());
+        assertArrayEquals(new byte[] { 1, 2, 3 }, AttachmentsUtils.getAttachmentAsByteArray(out.getAttachment("two.bin")));
+        String xml = content(out);
+        assertFalse(xml, xml.contains("BASE64-ATTACHMENT"));
+        assertTrue(xml, xml.contains("<a>1</a><b>2</b><c>3</c>"));
+    }
+
+    @Test
     public void unnamedElementsKeepApart() throws Exception {
         StringBuilder xml = new StringBuilder("<doc xmlns:obrinix='urn:it:eng:obrinix'>");
         // Fifty identical unnamed elements: if generated names repeated, fewer than 50 attachments
@@ -68,6 +100,14 @@
         NormalizedMessage out = unpack(new MessageContentToAttachments(), xml.append("</doc>").toString());
 
         assertEquals(50, out.getAttachmentNames().size());
+        // Every generated attachment, not just the first, gets the generated name form, the default
+        // type and its own decoded bytes.
+        List<String> names = AttachmentsUtils.getAttachmentNames(out);
+        for (String name : names) {
+            assertTrue(name, name.matches("attachment\\d+"));
+            assertEquals(name, "application/octet-stream", out.getAttachment(name).getContentType());
+            assertArrayEquals(name, new byte[] { 1, 2, 3 }, AttachmentsUtils.getAttachmentAsByteArray(out.getAttachment(name)));
+        }
     }
 
     @Test
@@ -77,6 +117,7 @@
         // "data" is unprefixed and in no namespace.
         NormalizedMessage out = unpack(component, "<doc><data name='x.bin'>AQID</data></doc>");
 
+        assertEquals(1, out.getAttachmentNames().size());
         assertArrayEquals(new byte[] { 1, 2, 3 }, AttachmentsUtils.getAttachmentAsByteArray(out.getAttachment("x.bin")));
         // No "data" may remain in the content, so the element was removed after it became an
         // attachment.
@@ -94,4 +135,16 @@
         // The failure comes back as a fault, with no out message alongside it.
         assertNull(exchange.getOutMessage());
     }
+
+    @Test
+    public void unclosedAttachmentElementEndsInAFault() throws Exception {
+        activate("unpack", new MessageContentToAttachments(), null);
+        // The attachment element itself is never closed, so parsing fails before anything is
+        // unpacked.
+        InOut exchange = prepare(client.createInOutExchange(), "unpack",
+                "<doc xmlns:obrinix='urn:it:eng:obrinix'><obrinix:BASE64-ATTACHMENT>AQID</doc>");
+        client.sendSync(exchange);
+        assertNotNull(exchange.getFault());
+        assertNull(exchange.getOutMessage());
+    }
 }
